The quick-entrance cache repeats its table name, its column names and its market filter as string literals in the insert, query and delete code. Nothing ties the copies together, and a mismatch between them is hard to notice: a failed row insert does not change the returned result, and a wrong column on the read side only cuts the list short. Please have each of these names spelled in one place in the class, so that writing, reading and deleting cannot drift apart. The stored table, the method signatures and the results callers get must stay exactly as they are.

The class writes, reads and deletes rows of one table, and each of those operations spells the schema out for itself. The literal home_quick_entrance_cache_table stands in the insert call, the query call and the delete call. The names city_market_id, type, img and description are each typed once as a ContentValues key and once again inside getColumnIndex. The filter market_id=? is typed for the query and again for the delete, and market_id is also a key on the write side. All these copies have to agree, yet the compiler sees only unrelated strings.

What makes this worth tidying is how quietly a disagreement would show up. The comment above the insert call says that a row which cannot be written yields -1 rather than an exception, and the code ignores that return value. So a mistyped key still reaches setTransactionSuccessful and sets transactionSuccessful to true. On the read side, the comment says that a missing column gives index -1, the read throws, and whatever was collected so far is returned. Neither path tells the calling code about the misspelled name.

I therefore want one private constant for the table, one for each of the five columns, and one for the market filter, all at the top of the class beside the context field. The filter is built from the market column constant plus "=?", so the column name is not written out a second time there. Both operands are compile-time constants, so the result is also a constant and nothing is assembled per call. The constants stay private because only this class needs them for its own statements, and making them visible would invite other code to build on them.

The code also suggests another target: the write methods share the same begin, try, mark successful and end sequence. Pulling that into a helper would mean passing the work in as a callback object, wrapping short bodies in anonymous classes and re-indenting the whole insert loop. That adds more structure than it removes, and it would leave the repeated names where they are. Moving the row mapping into two helper methods would put the key lists next to each other, but every column would still be typed twice. Constants deal with the repetition directly and leave the control flow alone.

Take an entrance with type 2 and img "a.png", saved under market id "12". Today the insert puts 2 under "type", "a.png" under "img" and "12" under "market_id". The query then filters with "market_id=?" and the argument "12", and reads the values back through the same two column names. With the constants, COLUMN_TYPE is "type", COLUMN_IMG is "img" and WHERE_MARKET_ID evaluates to "market_id=?", so SQLite receives the same table, keys, filter and argument. A delete for "12" likewise gets the same filter as before.

The difference appears when someone slips. If the img key on the write side were typed as "image" today, the code would compile, insert would return -1 for each row, and the method would still report true. With the constants, a misspelled identifier such as COLUMN_IMGE does not compile. A wrong value inside the constant itself would still be wrong, but it would be wrong for writing and reading alike, and there would be a single line to inspect.

The values must not move, because databases already on devices hold this table under these names. I put a short comment on the constants saying so, since a named constant can look safer to rename than it is. The existing comments about the -1 from insert and the -1 from getColumnIndex remain accurate, because neither call changes its behaviour. The order of the puts and of the reads stays the same too.

A test should pin the round trip: insert two entrances under "12" and one under "34", query "12", and check all four copied fields of both entries. After deleting "12", the query for it should return null while "34" still returns its entry. It is also worth checking the stored names from outside, by reading the table with the literal strings rather than through this class, so that an accidental change to a constant's value fails the test instead of passing on both sides.

@@ -25,6 +25,18 @@
  * 首页快捷入口缓存
  */
 public class HomeEntranceCache {
+
+    // Names shared by the insert, query and delete below. They must match the table as it exists
+    // in the database, so changing a value here needs a schema change as well.
+    private static final String TABLE = "home_quick_entrance_cache_table";
+    private static final String COLUMN_CITY_MARKET_ID = "city_market_id";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_IMG = "img";
+    private static final String COLUMN_DESCRIPTION = "description";
+    private static final String COLUMN_MARKET_ID = "market_id";
+
+    // Selects the rows of one market; the market id is its only argument.
+    private static final String WHERE_MARKET_ID = COLUMN_MARKET_ID + "=?";
 
     private Context context;
 
@@ -55,14 +67,14 @@
             ContentValues contentValues;
             for (HomeEntity.QuickEntrance entrance : entranceList){
                 contentValues = new ContentValues();
-                contentValues.put("city_market_id", entrance.city_market_id);
-                contentValues.put("type", entrance.type);
-                contentValues.put("img", entrance.img);
-                contentValues.put("description", entrance.description);
-                contentValues.put("market_id", marketId);
+                contentValues.put(COLUMN_CITY_MARKET_ID, entrance.city_market_id);
+                contentValues.put(COLUMN_TYPE, entrance.type);
+                contentValues.put(COLUMN_IMG, entrance.img);
+                contentValues.put(COLUMN_DESCRIPTION, entrance.description);
+                contentValues.put(COLUMN_MARKET_ID, marketId);
                 // insert reports a row it could not write by returning -1 rather than throwing, so
                 // such a row does not turn the result to false.
-                database.insert("home_quick_entrance_cache_table", null, contentValues);
+                database.insert(TABLE, null, contentValues);
             }
             database.setTransactionSuccessful();
             transactionSuccessful = true;
@@ -85,7 +97,7 @@
         // rather than for an empty list.
         List<HomeEntity.QuickEntrance> entranceList = null;
         try {
-            cursor = database.query("home_quick_entrance_cache_table", null, "market_id=?", new String[]{marketId}, null, null, null);
+            cursor = database.query(TABLE, null, WHERE_MARKET_ID, new String[]{marketId}, null, null, null);
             if (cursor != null && cursor.getCount() > 0){
                 entranceList = new ArrayList<>();
                 while (cursor.moveToNext()){
@@ -93,10 +105,10 @@
                     // market_id is not copied back into the entity. If a column is missing,
                     // getColumnIndex gives -1, the read throws, and the entries read before it are
                     // returned.
-                    entrance.city_market_id = cursor.getInt(cursor.getColumnIndex("city_market_id"));
-                    entrance.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    entrance.img = cursor.getString(cursor.getColumnIndex("img"));
-                    entrance.description = cursor.getString(cursor.getColumnIndex("description"));
+                    entrance.city_market_id = cursor.getInt(cursor.getColumnIndex(COLUMN_CITY_MARKET_ID));
+                    entrance.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+                    entrance.img = cursor.getString(cursor.getColumnIndex(COLUMN_IMG));
+                    entrance.description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
 
                     entranceList.add(entrance);
                 }
@@ -121,7 +133,7 @@
         boolean transactionSuccessful = false;
         try {
             // Returns true even when no row has this market id.
-            database.delete("home_quick_entrance_cache_table","market_id=?", new String[]{marketId});
+            database.delete(TABLE, WHERE_MARKET_ID, new String[]{marketId});
             database.setTransactionSuccessful();
             transactionSuccessful = true;
         } catch (Exception e){
